The message dialog can only be configured before its first show. Its content text, title and button labels are copied into the views once, during creation. Changing them afterwards quietly does nothing, and reopening the same instance keeps the old values. The content text can only be given through a constructor. A dialog built with the content-only constructor can never report button taps to anyone. Callers should be able to set content, title, labels and the tap listener at any time, and a dialog that is already showing should update in place.

Today the dialog works in two phases. The constructors and the chained setters only assign fields: title, content, positiveName, negativeName and listener. onCreate then inflates the layout and calls initView, which looks up the views and copies those fields into them once. The class header states this outright: setters take effect only if called before the first show. A Dialog runs onCreate only once per instance, so anything stored after that point is never shown. A caller who keeps one instance around and calls setTitle or setPositiveButton before each show sees the first values forever.

There are two more gaps beside that one. Content can only come in through a constructor; no setter exists for it at all. The listener is also constructor-only. The three-argument constructor (context, theme, content) leaves listener null, as does the protected one. With that constructor the submit button does nothing, and cancel only dismisses. There is no way to attach a listener later. Since onClick reads the listener field at tap time, letting callers assign it afterwards is enough to make it work at any moment.

I see two ways to make late changes visible. One is to recreate the content view on every show, which the Dialog API does not really offer and which would also throw away view state. The other is for each setter to push its value straight into the view when the views already exist. I prefer the second. The push logic is the same code initView already runs, so I split initView into three small appliers: applyContent, applyButtons and applyTitle. initView finds the views, wires the click listeners, and calls all three. Each setter stores its value and then calls the matching applier. Each applier returns early while its views are still null, which is the case until onCreate has run. Before the first show, then, behaviour stays exactly as today: values are stored and applied once during creation.

Moving the title logic into applyTitle keeps its rule unchanged. A non-empty title makes rlDialogTitle VISIBLE and fills titleTxt; otherwise the whole row goes GONE. What changes is that the rule can now run more than once. A dialog first shown without a title can gain one later, and a title can be removed from a showing dialog by passing null or an empty string, which collapses the row again.

Button labels need more care. The current rule is that a null or empty label keeps the layout's default text, and initView simply skips setText in that case. That is correct while the rule runs only once, on views that still hold their layout text. Once labels can change after creation, skipping is wrong. Suppose the dialog shows with setPositiveButton("OK") and the caller later calls setPositiveButton(null). Skipping would leave "OK" on screen, although the caller asked for the default. So initView records submitTxt.getText() and cancelTxt.getText() as defaultPositiveName and defaultNegativeName before any label is applied. applyButtons then always sets text, choosing the stored default when the label is empty. On first creation this sets the layout text back onto itself, so nothing visible differs from today.

Content is the simplest case. applyContent sets content on contentTxt, null included, just as initView does now. A null content still shows an empty TextView, matching the protected constructor's documented behaviour. The new setContent takes a String like the other setters and returns this for chaining.

For the listener I add a chained setter that only assigns the field. No view is involved, because onClick already reads the field when a button is tapped. This makes the content-only constructor usable. It also gives the protected constructor a way to get a listener, although that constructor stays as it is.

Here is a concrete case. Take new OnebuttonDialog(ctx, theme, "Saved"), then show(), then setTitle("Notice").setPositiveButton("Done"). Today the title field becomes "Notice" and positiveName becomes "Done", but rlDialogTitle stays GONE and submitTxt keeps the layout's text. After the change, the same calls make the title row VISIBLE with "Notice" and change the submit label to "Done" at once.

A second case shows that callers relying on the current behaviour are safe. A caller elsewhere in the program builds the dialog with the five-argument constructor, passing an empty string as title and an anonymous OnCloseListener. Under both the present and the new lines, the empty title sets the row GONE. The content comes from the constructor, and the buttons keep their layout labels because positiveName and negativeName are null. The listener receives true on submit and false on cancel exactly as before. The onClick method itself stays as it is, so submit still leaves the dialog open and cancel still dismisses.

Signatures stay compatible. setTitle(String), setPositiveButton and setNegativeButton keep their names, parameters and return type, and only gain the apply call. setTitle(String) still overloads Dialog.setTitle and does not touch the window title, so its comment keeps that point and adds that an already created dialog is updated immediately. No constructor changes. The new fields are private.

Threading needs a thought. Once the views exist, the setters touch them directly, so calls after show must happen on the UI thread like any other view update. Before show they only touch fields, as now. Most callers configure and show the dialog from an activity, so this is probably already true. I mention it in the header so nobody calls a setter from a background callback expecting it to be harmless.

Two comments become false and need mending. The class header says setters take effect only before the first show; it now needs to say that setters called after creation refresh the views immediately. The inline comment about empty labels moves into applyButtons and says that empty labels keep or bring back the layout's default text. The comment explaining that the title row goes GONE rather than blank moves with the title logic into applyTitle.

A test should pin down several things. Values set before show appear after show, as today. After show, setTitle with a non-empty string makes the row visible with that text, and setTitle(null) hides it again. setPositiveButton("X") followed by setPositiveButton("") restores the original layout label, and the same holds for the negative button. setContent after show replaces the visible content. A dialog built with the three-argument constructor reports true to a listener attached later through the new setter when submit is tapped. It reports false on cancel and is dismissed only in the cancel case. A setter called before show must not throw even though the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with a content text, an optional title row, and submit and cancel buttons whose
- * labels can be overridden. Constructors and the chained setters only store values. initView
- * copies them into the views during onCreate, so setters take effect only if called before the
- * first show. Button taps report to OnCloseListener with true for submit and false for cancel.
+ * labels can be overridden. Constructors and the chained setters store values, and initView
+ * copies them into the views during onCreate. Setters called after the dialog has been created
+ * also refresh the views immediately, so a showing dialog can be updated in place; such calls must
+ * then come from the UI thread. Button taps report to OnCloseListener with true for submit and
+ * false for cancel.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -31,6 +33,8 @@
     private String positiveName;
     private String negativeName;
     private RelativeLayout rlDialogTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     /**
      * Stores the context, content and listener and applies themeResId; confirm and confirm2 are
@@ -52,11 +56,31 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so String arguments land here and fill
-     * the custom title row, not the window title. Returns this for chaining.
+     * the custom title row, not the window title. If the dialog has already been created, the
+     * title row is updated immediately. Returns this for chaining.
      */
     public OnebuttonDialog setTitle(String str) {
         title = str;
+        applyTitle();
+        return this;
+    }
 
+    /**
+     * Sets the content text. If the dialog has already been created, the content view is updated
+     * immediately. Returns this for chaining.
+     */
+    public OnebuttonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the listener told about button taps; it is read at tap time, so it may be set before
+     * or after the dialog is shown. Returns this for chaining.
+     */
+    public OnebuttonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -71,10 +95,12 @@
 
     public OnebuttonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtons();
         return this;
     }
     public OnebuttonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
         return this;
     }
 
@@ -105,13 +131,33 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        // Remember the layout's labels so that clearing a custom label can bring them back.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyContent();
+        applyButtons();
+        applyTitle();
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        // Null or empty labels keep the layout's default button text.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+    }
+
+    private void applyButtons() {
+        if (submitTxt == null || cancelTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+        // Null or empty labels keep (or bring back) the layout's default button text.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyTitle() {
+        if (rlDialogTitle == null || titleTxt == null) {
+            return;
         }
         // Without a title, the whole title row is removed from the layout (GONE), not just
         // blanked.
